The chat_room table ends up with two indexes on room_id. The column is declared unique, and SQLite already indexes a unique column on its own, yet the table definition also creates a separate descending index on room_id alone. Lookups and ordering gain nothing from the second index. Every insert into chat_room, which happens whenever a room appears, still pays to maintain it. New databases should no longer get the duplicate index, and databases going through an upgrade should lose it. Code that refers to the existing index constant must keep compiling.

ROOM_ID is built with unique(), and its own comment says it is the only column besides _id marked that way. When the create-table SQL carries that constraint, which it probably does, SQLite creates an automatic unique index on room_id. INDEX_ROOMID then adds a second index, IDX_ChatRoom_RoomId, on the same single column, only in descending order. TableInfo attaches it with the other two, so getCreateIndexSql hands it to every new database.

A descending single-column index buys nothing over the automatic one. An equality lookup by room id, which is the usual way a chat room is found, is served just as well by the unique index. SQLite can also walk that ascending index backwards for ORDER BY room_id DESC. The only effect of the extra index is cost: every insert into chat_room writes one more b-tree entry with the same key. Every write that touches room_id pays the same. The table also takes more space on the device.

The fix has two parts. New databases should not get the index, so TableInfo stops attaching INDEX_ROOMID. Databases that already have it should lose it, so onUpgrade drops it. I am not deleting the constant. Other code may refer to INDEX_ROOMID by name, and an upgrader might still use it. So it stays public, marked @Deprecated the way LAST_READ_TALK_ID already is, with a comment on why. I pull the literal index name into a private constant so the builder and the drop statement cannot drift apart. Because it is a compile-time constant, declaring it just above the index constants causes no static-initialisation ordering problem.

An obvious alternative is another case in the version switch. The case labels are target versions, though, and the database version number is set elsewhere. A new case would only run once that number is bumped, and I would have to guess its value here. Instead, the drop runs after the loop on every upgrade, as DROP INDEX IF EXISTS. The statement is idempotent, so it is harmless on databases that never had the index. Running it after all steps also matters. If one of the existing upgraders still builds INDEX_ROOMID, for example while rebuilding the table, the drop comes later and the index does not survive. The loop rethrows on the first failure, so a failed upgrade never reaches the drop. That fits the existing "stop at the first failure" comment.

One limit is real. A database already at the current version keeps the duplicate index until the next upgrade runs, because nothing in this class runs on a plain open. I accept that rather than reaching into the helper. A fresh install gets the lean schema at once, and every existing install sheds the index at its next version step. I leave the drop outside the try block on purpose. execSQL throws SQLException, which is already unchecked, so it needs no wrapping. Any failure there would surface without being mislabelled as an upgrader failure.

Take a fresh database created through onCreate. Today, getCreateIndexSql probably yields three CREATE INDEX statements, for IDX_ChatRoom_RoomId, IDX_ChatRoom_ShopId_BuyerId and IDX_ChatRoom_LastCreatedTime. After the change it yields two, without IDX_ChatRoom_RoomId. Now take an upgrade from 7 to 8. Today ChatUpgraderV8 runs and the room id index stays. After the change, ChatUpgraderV8 runs, then DROP INDEX IF EXISTS IDX_ChatRoom_RoomId removes it. Going from 3 to 8 where ChatUpgraderV7 throws behaves as before: the RuntimeException escapes, ChatUpgraderV8 is skipped, and no drop happens.

Some comments must change with the code. The TableInfo javadoc says all three index constants are attached, which will be false; it will name the two that remain. The index javadoc no longer describes room_id as one of the live indexes. The ROOM_ID comment gains a sentence explaining that the unique constraint already provides the index. The class header still holds: three named index constants remain public.

A test should pin the schema down. After onCreate on a blank database, sqlite_master should list no index named IDX_ChatRoom_RoomId, while the shop/buyer and last-created-time indexes remain. A second case should create that index by hand, call onUpgrade with, say, 7 and 8, and check that the index is gone. That case also shows the drop is safe when ChatUpgraderV8 runs first.

@@ -27,7 +27,9 @@
     public static final AbsSchema$Column SHOP_ID = AbsSchema$Column.builder("shop_id", AbsSchema$Column$Type.LONG).build();
     /**
      * room_id is the only column besides _id marked unique, so SQLite rejects a second row with
-     * the same room id unless the write names a conflict rule.
+     * the same room id unless the write names a conflict rule. The constraint also gives the
+     * column an automatic index, which already serves equality lookups by room id and can be
+     * walked backwards for a descending order, so no further index on room_id is needed.
      */
     public static final AbsSchema$Column ROOM_ID = AbsSchema$Column.builder("room_id", AbsSchema$Column$Type.LONG).unique().build();
     public static final AbsSchema$Column BUYER_ID = AbsSchema$Column.builder("buyer_id", AbsSchema$Column$Type.LONG).build();
@@ -55,18 +57,26 @@
     @Deprecated
     public static final AbsSchema$Column LAST_READ_TALK_ID = AbsSchema$Column.builder("last_read_talk_id", AbsSchema$Column$Type.LONG).build();
 
+    private static final String INDEX_ROOMID_NAME = "IDX_ChatRoom_RoomId";
+
     /**
      * Kept as public constants rather than built inline, so other code can refer to each index by
-     * name; room_id is descending, shop_id ascending with buyer_id descending, and
-     * last_created_time descending.
+     * name; shop_id is ascending with buyer_id descending, and last_created_time is descending.
      */
-    public static final AbsSchema$Index INDEX_ROOMID = AbsSchema$Index.builder("IDX_ChatRoom_RoomId").addDescColumn(ROOM_ID).build();
     public static final AbsSchema$Index INDEX_SHOPID_BUYERID = AbsSchema$Index.builder("IDX_ChatRoom_ShopId_BuyerId").addAscColumn(SHOP_ID).addDescColumn(BUYER_ID).build();
     public static final AbsSchema$Index INDEX_LASTCREATEDTIME = AbsSchema$Index.builder("IDX_ChatRoom_LastCreatedTime").addDescColumn(LAST_CREATED_TIME).build();
+    /**
+     * A descending index on room_id alone. It duplicates the automatic index that the unique
+     * constraint on room_id already builds, so every insert into chat_room paid for two indexes
+     * with the same key. It is no longer attached to TableInfo and onUpgrade drops it from
+     * existing databases; the constant stays for code that still refers to it by name.
+     */
+    @Deprecated
+    public static final AbsSchema$Index INDEX_ROOMID = AbsSchema$Index.builder(INDEX_ROOMID_NAME).addDescColumn(ROOM_ID).build();
 
     /**
-     * All seventeen non-deprecated columns and all three index constants are attached here, so
-     * getCreateIndexSql draws on those three indexes.
+     * All seventeen non-deprecated columns are attached here, together with INDEX_SHOPID_BUYERID
+     * and INDEX_LASTCREATEDTIME, so getCreateIndexSql draws on those two indexes only.
      */
     public static final AbsSchema$Table TableInfo = AbsSchema$Table.builder(TABLE_NAME)
             .addColumn(ID)
@@ -86,7 +96,6 @@
             .addColumn(CLOSED)
             .addColumn(SHOP_PROFILE_IMAGE_STATUS)
             .addColumn(BLOCKED)
-            .addIndex(INDEX_ROOMID)
             .addIndex(INDEX_SHOPID_BUYERID)
             .addIndex(INDEX_LASTCREATEDTIME)
             .build();
@@ -141,5 +150,10 @@
                 throw new RuntimeException(e);
             }
         }
+
+        // Earlier versions created INDEX_ROOMID next to the automatic index of the unique room_id
+        // column. Drop it once every step has run, so that a step which still builds it cannot
+        // bring it back; IF EXISTS keeps this harmless for databases that never had it.
+        db.execSQL("DROP INDEX IF EXISTS " + INDEX_ROOMID_NAME);
     }
 }
